When the payment client reports success, the payment result screen asks the backend about the payment only once. Any error from that single query immediately replaces the waiting state with failure. A backend that is a few seconds behind, or a brief network fault, therefore tells users that a payment failed when it may have gone through, which may lead them to pay again.

The screen should stay in the waiting state and check a few more times, a short while apart, before it shows failure. Showing that failure a few seconds later is acceptable. Success must still appear as soon as the backend confirms it, and checking must stop when the user leaves the screen.

The screen works with three states: 0 while waiting, 1 when the backend confirms, and 2 for failure. After a successful client-side result, `lazyLoadData` sets 0 and calls `queryPay` with the payment id. The observer on `queryResult` then passes the answer to `parseState`, whose success lambda sets 1 and whose error lambda sets 2. That error lambda is the weak point, because the first error it receives is treated as the final verdict on the payment.

An error here does not have to mean that the payment failed. The client has already reported success, so an error probably covers several cases: a payment the backend has not recorded yet, a dropped connection, or a real refusal. The error lambda ignores its argument and handles all of these alike. I could try to tell them apart by error code, but I would have to check which codes the backend sends, and nothing in this code relies on them. Asking again after a short pause needs no such knowledge and helps in the first two cases.

I settle on at most three retries, each 2000 milliseconds after the error that caused it. That adds about six seconds of waiting in the worst case, plus the time the queries themselves take. The delay suits a screen that already has a waiting state, and a real failure is still shown within a reasonable time. A growing delay would also work, but with only three retries it adds complexity for little gain. An unlimited loop is worse, because a genuine refusal would then never reach the user.

Suppose the first two queries end in an error and the third succeeds. Today the first error sets the state to 2, no second query is sent, and the user is left looking at a failure. With the change, the first error raises `queryRetryCount` from 0 to 1 and the second raises it to 2, while the state remains 0 throughout. The third query then succeeds, and the state becomes 1 about four seconds later than a first-time confirmation would have made it, not counting the query time.

Now suppose every query ends in an error. Today the state is 2 after one query. With the change, the first three errors raise the count to 1, 2 and 3, and each one schedules another query. The fourth error finds that 3 is not less than `MAX_QUERY_RETRIES`, so it sets 2. The backend is asked four times in total, and the user sees the same failure state as before, only later. A first query that succeeds sets 1 straight away, exactly as it does now.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a field. The fragment already imports from `android.os`, so this brings in no new library, and a stored `Runnable` is easy to cancel. I also consider moving the retry into `RequestQueryResultViewModel`. However, other screens may use that class, and they would then receive their errors later without having asked for it. How patient to be before showing failure is a decision for this screen, so the count belongs here too.

Cancelling matters in three places. In `onDestroyView` I remove the pending retry, because the observer is bound to `viewLifecycleOwner` and no view would remain to show the answer. On success I remove it as well, so that a leftover query cannot later end in an error and turn a confirmed payment back into a failure. Finally, `retryOrFail` removes any pending retry before it schedules a new one. If two answers arrive close together, only one further query is therefore waiting at any time.

Recreating the view needs some care. `queryResult` is observed like a `LiveData`, so a new observer probably receives the last answer again, and an old error would then schedule a retry before fresh data is loaded. For this reason `lazyLoadData` cancels whatever is pending and sets `queryRetryCount` back to 0 before it reads the argument. Each load then starts with all three retries available, instead of inheriting a count that an earlier view had used up.

Some behaviour deliberately stays the same. If `payId` is null, no query is sent and the state remains 0, just as the existing comment says. The shared `queryPayResult` keeps that rule through its safe call, and it serves both the first query and the retries, so the two cannot drift apart. Nothing in the retry path sets 1 either: only a successful answer from the backend does that, however many queries it takes. The comment in `createObserver` and the one at the top describe an error as leading directly to failure, so both need new wording.

A test should drive `queryResult` with a fake request view model and a controlled main looper. One error must leave the state at 0 and lead to a second `queryPay` call with the same id once 2000 milliseconds have passed. Four errors in a row must end in state 2 with exactly four calls. An error followed by a success must end in state 1, with no further call afterwards. Destroying the view while a retry is pending must leave the number of calls unchanged.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment from a PayResultInfo passed in the arguments. It then offers
  * buttons to go home or to the orders screen. A failed client-side result shows failure at once. A
  * successful one shows a waiting state while the backend is asked about the payment id. The
- * observer replaces that state with the backend's success or failure.
+ * observer replaces that state with the backend's success. An error is retried a few times before
+ * the screen shows failure.
  */
 package hk.com.britevel.jb.ui.fragment.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import hk.com.britevel.jb.R
@@ -32,6 +35,22 @@
      */
     private var payResult:PayResultInfo ?= null
 
+    /**
+     * 查询出错后已重试的次数
+     */
+    private var queryRetryCount = 0
+
+    /**
+     * 延时重试查询
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryQuery = Runnable { queryPayResult() }
+
+    private companion object {
+        const val MAX_QUERY_RETRIES = 3
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mDatabind.barLayout.toolbar) {
             initClose("支付结果") {
@@ -50,6 +69,9 @@
      * confirms. Nothing is set if the argument is missing.
      */
     override fun lazyLoadData() {
+        // Every load starts with all retries available and none pending.
+        retryHandler.removeCallbacks(retryQuery)
+        queryRetryCount = 0
         payResult = arguments?.getParcelable("payResult")
         payResult?.run {
             if (!isSuccess){
@@ -59,23 +81,51 @@
                 // If payId is null, no query is sent and the state stays 0.
                 mViewModel.payResult.set(0)
                 // 继续向后台查询
-                payId?.let { requestQueryPayViewModel.queryPay(it) }
+                queryPayResult()
             }
         }
     }
 
     override fun createObserver() {
         // The observer is tied to the view lifecycle. parseState sends a successful query to state
-        // 1 and an error to state 2, replacing the 0 set in lazyLoadData.
+        // 1, replacing the 0 set in lazyLoadData. An error keeps the 0 until the retries are used up.
         requestQueryPayViewModel.queryResult.observe(viewLifecycleOwner, Observer {resultState ->
             parseState(resultState,{
                 // 后台支付成功
+                retryHandler.removeCallbacks(retryQuery)
                 mViewModel.payResult.set(1)
             },{
-                // 后台支付失败
-                mViewModel.payResult.set(2)
+                retryOrFail()
             })
         })
+    }
+
+    override fun onDestroyView() {
+        // No view is left to show the answer, so a pending retry is dropped.
+        retryHandler.removeCallbacks(retryQuery)
+        super.onDestroyView()
+    }
+
+    /**
+     * 向后台查询支付结果
+     */
+    private fun queryPayResult() {
+        payResult?.payId?.let { requestQueryPayViewModel.queryPay(it) }
+    }
+
+    /**
+     * 查询出错时稍后重试，次数用完才显示失败
+     */
+    private fun retryOrFail() {
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryQuery)
+        if (queryRetryCount < MAX_QUERY_RETRIES) {
+            queryRetryCount++
+            retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS)
+        } else {
+            // 后台支付失败
+            mViewModel.payResult.set(2)
+        }
     }
 
     /**
